The list decoder accepts a people array in which two rows carry the same id. Each row is valid on its own, so both are kept. Screens that look people up by id then see two conflicting snapshots of one person. Decoding should reject such a response and say which row repeats an id.

Today decodeList checks each row on its own. It rejects non-objects and rows that fail decode, naming the index each time, and otherwise appends every decoded person. Nothing relates one row to another. An array holding two objects with the id "p1", for example one archived and one not, decodes into a two-element list. The UI takes ids from these rows to identify a person, so it would probably treat them as one entity while showing or comparing two different states. The backend should never send that, so it belongs with the other shape violations the decoder already reports.

I want the check in decodeList itself rather than in a caller. The method already owns the per-row error message with the failing index, and its callers receive a finished, unmodifiable list. A HashSet of ids seen so far is enough. Set.add returns false on a repeat, which gives an O(1) check per row without a second pass. decode stays untouched because a single object cannot conflict with itself.

The comparison uses person.id(), which requiredText has already trimmed. So " p1" and "p1" count as the same id, which is what I want, because they are the same value after decoding. Case is compared exactly. The duplicate error must stay outside the try/catch around decode. Otherwise it would be wrapped as a generic invalid row, and the message should make clear that the cause is a repeat. The message gives the index of the second occurrence and the id. Valid arrays decode exactly as before, and so do empty arrays and every existing error. encodeList is unchanged. It takes a caller's list, and rejecting duplicates there is a separate decision. The javadoc needs one more sentence about the new rule.

A test should decode [{id:"p1",…},{id:"p2",…}] into two people, as today. It should also check that [{id:"p1",…},{id:" p1 ",…}] now raises IllegalStateException mentioning index 1 and "p1", where currently it yields two rows.

@@ -11,6 +11,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -103,23 +104,31 @@
 
     /**
      * Rows that are not objects, or that fail decode, raise IllegalStateException naming their
-     * index, with the cause kept; the result is an unmodifiable list.
+     * index, with the cause kept; the result is an unmodifiable list. A row whose trimmed id
+     * repeats an earlier row's id also fails, naming the later index and the id.
      */
     public static List<PersonDto> decodeList(final JSONArray array) {
         if (array == null) {
             throw new IllegalStateException("people response is missing");
         }
         final List<PersonDto> people = new ArrayList<>(array.length());
+        final Set<String> ids = new HashSet<>();
         for (int index = 0; index < array.length(); index++) {
             final JSONObject row = array.optJSONObject(index);
             if (row == null) {
                 throw new IllegalStateException("people response contains an invalid row at " + index);
             }
+            final PersonDto person;
             try {
-                people.add(decode(row));
+                person = decode(row);
             } catch (final RuntimeException error) {
                 throw new IllegalStateException("people response contains an invalid row at " + index, error);
             }
+            if (!ids.add(person.id())) {
+                throw new IllegalStateException("people response contains a duplicate id at " + index
+                        + ": " + person.id());
+            }
+            people.add(person);
         }
         return List.copyOf(people);
     }
